The startup update tests check only one newer version (1.3.29), one foreign signature and two not-new answers. Nothing shows that versions are compared as numbers rather than as text. 1.3.100 or 1.10.0 must count as newer than 1.3.28, and 1.3.9 must not. Nothing pins down a package whose signature set only partly matches the app's, or one with no signatures at all. Declining the offer is not covered either. These are the cases where an update check usually goes wrong, so the tests should cover them and keep every existing check.

Today `serve` writes the version file and registers one `PackageInfo` under the download path with exactly one `Signature` built from the given hex string. The installed app carries `0a0b`. The three tests cover a matching newer package (1.3.29 with `0a0b`), a differently signed newer package (`0c0d`), and the versions "1.3.28" and "" for which an earlier `update.apk` must disappear. The header comment states the rule: an offer only for a newer version signed like the app, and the downloaded file removed in every other case.

The weakest part is version comparison. Every newer version here is 1.3.29 against 1.3.28, and every not-new version is equal or empty. A plain `String.compareTo` of "1.3.29" and "1.3.28" gives the same answer as a numeric comparison, so a text comparison would pass every test. The cases that tell the two apart are missing. "1.3.100" sorts below "1.3.28" as text, because '1' < '2' at the fifth character, but it is newer by number. "1.10.0" sorts below as text, since '1' < '3' after "1.", but it is newer too. "1.3.9" sorts above "1.3.28" as text, because '9' > '2', but it is older. Under a text comparison the app would never offer 1.3.100 or 1.10.0 and would offer a downgrade to 1.3.9. I want tests that fail in exactly those cases.

So I add a test that loops over "1.3.100", "1.4.0", "1.10.0" and "2.0.0". For each one it calls `serve` with `0a0b`, starts, idles, and expects the message "Доступна новая версия " + version + ". Обновить?". It also expects the downloaded file to be present. I also extend the not-new loop with "1.3.27", "1.3.9", "1.2.99" and "0.99.99". For "1.3.9" the test then expects the file gone and no dialog, where a text comparison would put up an offer. The Russian comment above that test only mentions the same version or an empty answer, so I rewrite it to name the older versions and the 1.3.9 trap.

One thing about looping offers: `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from the previous iteration if no new one appears. I could reset the shadow between iterations. Instead I compare the message with the current version. A stale dialog then carries the previous version's text and the assertion fails with the version as its message, which is just as strict. It also avoids calling anything on the shadow that the file does not use yet. If the first iteration shows no dialog at all, `shadowOf(dialog)` throws, and that is a failure as well.

The second gap is signatures. `serve` accepts exactly one signature string, so the tests can never describe a package with an extra signature or with none. A check that only looks at the first signature, or asks whether any signature matches, would pass the current tests. I turn the second parameter into varargs, `String... signatures`, and build the `Signature[]` in a loop. Existing calls like `serve("1.3.29", "0a0b")` compile and behave the same, with an array of length one. A `String[]` can now be passed directly.

With that, a new test runs three signature sets against version 1.3.29: an empty set, {"0a0b", "0c0d"} and {"0c0d", "0a0b"}. For each it expects the downloaded file removed and no dialog. The two orderings matter. A check on only the first entry would accept the first set and reject the second, so one of the two iterations catches it either way. The empty set catches code that treats "no mismatch found" as a match. The assertion message is `String.join(",", signatures)`, so a failure names the set, and an empty string shows the empty case. The header comment currently says the package must be "signed like the installed app". I sharpen it to say the whole signature set must equal the app's own, since that is now what the tests demand.

The third gap is declining. `offersNewVersionAndInstallsIt` presses the positive button and expects the install intent and a finishing activity. Nothing checks the other button. A handler wired the wrong way round, or an activity that finishes as soon as the dialog closes, would go unnoticed. The new test serves 1.3.29 with `0a0b`, presses `BUTTON_NEGATIVE`, idles, and expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. I deliberately do not assert anything about the file after declining. The header's "removed in every other case" is about versions and packages that are not offered, and whether a declined download is kept for later is a product decision these tests have not made.

There is also a small sharpening in the existing positive test. Before pressing the button, it now asserts that `update` exists. The install intent points at `Uri.fromFile(update)`, and today nothing checks that the file is there, so the app could offer an update it never saved. This adds a check and loosens nothing.

Take two inputs. For "1.3.100" with `0a0b`, the current tests simply never try it. Under the new test, a numeric comparison yields the dialog "Доступна новая версия 1.3.100. Обновить?" and the file stays. A text comparison yields no dialog and fails the test. For "1.3.9", the not-new loop today stops after "1.3.28" and "". With the longer list it writes a stale `update.apk`, starts, and expects the file gone and `getLatestAlertDialog()` null. A text comparison would show an offer and fail both assertions.

The loops rely on a few things. `start()` and `idle(0)` from `Portal` can probably be called repeatedly in one test, since the existing not-new loop already does so. `serve` registers the archive info again under the same path each time, which simply replaces the earlier entry. In the signature loop the app downloads afresh every iteration, so no leftover file is needed. In the offer loop a dialog from an earlier iteration may stay open while the next start runs, which the existing loop pattern never runs into, since it shows no dialog.

I considered stopping the server to test an unreachable update host. However, `@After` calls `server.stop(0)` again, and whether a second stop is harmless still has to be checked. A missing version file is also ambiguous: the app might treat it like an empty answer or ignore it. Neither case has a rule in the header, so I leave them out rather than invent expectations.

No new imports are needed. `String.join` is standard, and `Signature`, `DialogInterface` and the assertions in use are already imported. `serve` keeps its name and stays compatible with every existing call, all current assertions stay as they are, and the header comment is updated to describe the stricter rules.

@@ -1,10 +1,12 @@
 /*
  * Drives the update check at startup against the local UpdateServer, which serves a version file
  * and an update package from a temporary folder. Each test first writes the server's version with
- * serve(), which also sets the signature the package manager reports for the downloaded file. It
+ * serve(), which also sets the signatures the package manager reports for the downloaded file. It
  * then starts the activity and lets the main looper run. The tests expect an install offer only
  * for a newer version signed like the installed app, and expect the downloaded file to be removed
- * in every other case.
+ * in every other case. Versions are compared part by part as numbers, and a package counts as
+ * signed like the app only when its whole set of signatures is exactly the app's own. Declining
+ * the offer leaves the app running without starting the installer.
  */
 package com.garrino.tv;
 
@@ -71,12 +73,19 @@
 	}
 
 	// версия на сервере и пакет, который узнаёт система
-	private void serve(String version, String signature) throws Exception
+	private void serve(String version, String... signatures) throws Exception
 	{
 		Files.write(new File(folder.getRoot(), "version").toPath(), version.getBytes());
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = "com.garrino.tv";
-		archive.signatures = new Signature[] {new Signature(signature)};
+		// The package is signed with every given signature, in the given order; none means
+		// unsigned.
+		Signature[] signed = new Signature[signatures.length];
+		for (int i = 0; i < signatures.length; i++)
+		{
+			signed[i] = new Signature(signatures[i]);
+		}
+		archive.signatures = signed;
 		// Registered under the download path, so the package manager describes whatever the app
 		// saves there as this package.
 		shadowOf(packageManager).setPackageArchiveInfo(update.getPath(), archive);
@@ -91,6 +100,8 @@
 		idle(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Доступна новая версия 1.3.29. Обновить?", shadowOf(dialog).getMessage());
+		// The offer is made for a package already saved where the installer will look.
+		assertTrue(update.exists());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		Intent install = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +109,36 @@
 		assertEquals(Uri.fromFile(update), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(activity.isFinishing());
+	}
+
+	// версии новее 1.3.28 только при сравнении частей как чисел
+	@Test
+	public void offersVersionsNewerByNumber() throws Exception
+	{
+		// 1.3.100 and 1.10.0 sort below 1.3.28 as plain text, yet both are newer.
+		for (String version : new String[] {"1.3.100", "1.4.0", "1.10.0", "2.0.0"})
+		{
+			serve(version, "0a0b");
+			start();
+			idle(0);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(version, "Доступна новая версия " + version + ". Обновить?", shadowOf(dialog).getMessage());
+			assertTrue(version, update.exists());
+		}
+	}
+
+	// отказ от обновления: приложение продолжает работу
+	@Test
+	public void keepsRunningWhenOfferDeclined() throws Exception
+	{
+		serve("1.3.29", "0a0b");
+		start();
+		idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -110,11 +151,28 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	// та же версия или пустой ответ сервера - версия не новая: прежнее обновление удаляется
+	// пакет без подписи или с лишней подписью не совпадает с приложением
+	@Test
+	public void deletesPackageWithoutExactSignatures() throws Exception
+	{
+		// Both orders of the extra signature, so neither the first entry alone nor any single
+		// match is enough.
+		for (String[] signatures : new String[][] {{}, {"0a0b", "0c0d"}, {"0c0d", "0a0b"}})
+		{
+			serve("1.3.29", signatures);
+			start();
+			idle(0);
+			assertFalse(String.join(",", signatures), update.exists());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	// та же или более старая версия (в том числе 1.3.9, которая больше 1.3.28 только как текст)
+	// или пустой ответ сервера - версия не новая: прежнее обновление удаляется
 	@Test
 	public void removesEarlierUpdateWhenVersionIsNotNew() throws Exception
 	{
-		for (String version : new String[] {"1.3.28", ""})
+		for (String version : new String[] {"1.3.28", "1.3.27", "1.3.9", "1.2.99", "0.99.99", ""})
 		{
 			serve(version, "0a0b");
 			// Leaves a package from an earlier run in place, so the test can see startup remove
